The event subscription tests always begin with the account holder taking the first ticket for herself. Nothing checks that a first ticket can go to a new attendee instead, or that a new attendee form refused for a bad field can be corrected and then sent. A fault in either would leave someone with a ticket in the wrong name, or stuck on the form, while the suite stays green. Please cover both paths up to the subscription's summary, and check who the stored subscription names. What the existing tests check must not get weaker.

The only route these lines offer from a chosen ticket to a stored subscription is `subscribeMyself`. It checks `rbAddItself`, clicks `btPrimary`, waits for an entry in `eventSubscriptions` and then looks for "Efetuar pagamento". The test that checks the result only asks whether the subscription's text contains the account holder's first name. So the first ticket is always the holder's own, and the case where it belongs to somebody else is never exercised here.

The form check has a similar gap at its other end. It finishes by asserting that `eventSubscriptions` has size 0, which shows that a bad form is held back. It does not show that the same form still works afterwards. A button left disabled after a refusal, or a validation result that is remembered, would satisfy that final assertion while leaving the user stuck.

Both new cases need the same steps that `subscribeMyself` performs after the radio button. I move them into `subscribe`, which takes the screen and the form, and leave the choice of attendee with the caller. Adding a flag to `subscribeMyself` would make its name untrue, and copying the click, the wait and the text lookup into each test would scatter the 10000 limit. `subscribeMyself` still returns the same activity, so its callers need no change.

While moving the wait I also assert its result. At present the value returned by `idleUntil` is discarded, so a subscription that never arrives is noticed only by whatever comes next, probably the search for the pay button. With the assertion, the failure points at the missing subscription itself. This is stricter than before and accepts nothing that used to fail.

For the first new case I fill the form with the existing new attendee helper, read the name back from `editTextParticipantName`, and send it. I then expect exactly one participant, that participant's stored name to equal the one typed, and row 0 of the summary to contain it. Reading the name from the field avoids repeating the helper's literal, so the two cannot drift apart. The count matters as well: a subscription holding both the account holder and the new attendee would contain the right name and still be wrong.

Take a fault where the app ignores the radio choice and sends the account holder. Under the present lines the holder is the expected answer, so the `contains` check passes and the fault goes unnoticed. In the new case `participantName(0)` gives the holder's name while the form holds the daughter's, and the comparison fails. I read the participant's `name` field instead of searching the whole JSON text, because the subscription may well mention its owner elsewhere, and a substring match could then pass or fail for the wrong reason.

The second new case starts from a fully filled form and spoils only the name, setting it to "Al". That isolates one field: the refusal must come from the name, with "Nome inválido" as the error and still 0 subscriptions after a 500 idle. Then the full name goes back and the form is sent through `subscribe`. If the refusal left the button dead, the count would stay at 0 and the asserted wait would fail; when it recovers, the count goes from 0 to 1 and the stored name matches the one restored. I do not assert that the error text disappears, since what matters is that the corrected form goes out.

I make the corrected form its own test instead of extending the existing field check, so that a failure says whether refusing or recovering is broken. The small `participantName` helper sits beside `participants` and serves both cases. What remains an assumption is that a summary with a single new attendee puts that person in its first row and offers the same pay button. That is probably so, but running the tests has to confirm it.

@@ -129,6 +129,20 @@
         assertTrue(subscription.toString(), subscription.toString().contains("Maria"));
     }
 
+    /** A first ticket subscribed for a new attendee names that attendee alone, in the subscription and in its summary. */
+    @Test
+    public void eventSessionTicketIsSubscribedForANewAttendee() {
+        Activity select = ticketChosen();
+        android.view.View form = sheet(select);
+        fillInMariasDaughter(form);
+        String name = ((android.widget.EditText) form.findViewById(R.id.editTextParticipantName)).getText().toString();
+        subscribe(select, form);
+        assertEquals(1, participants().size());
+        assertEquals(name, participantName(0));
+        androidx.recyclerview.widget.RecyclerView summary = select.findViewById(R.id.participants_recycler_view);
+        assertTrue(AppHost.texts(HomeSteps.row(summary, 0)).contains(name));
+    }
+
     /** The event's details, left before its ticket count arrives, take the count without a crash. */
     @Test
     public void eventDetailLeftBeforeItsTicketCountArrives() {
@@ -186,10 +200,15 @@
         Activity select = ticketChosen();
         android.view.View form = sheet(select);
         ((android.widget.RadioButton) form.findViewById(R.id.rbAddItself)).setChecked(true);
+        subscribe(select, form);
+        return select;
+    }
+
+    /** Sends the attendee form of the first ticket; ends on the subscription's summary. */
+    private void subscribe(Activity select, android.view.View form) {
         OfferJobs.click(form.findViewById(R.id.btPrimary));
-        AppHost.idleUntil(() -> host.backend.store().list("eventSubscriptions").size() > 0, 10000);
+        assertTrue(AppHost.idleUntil(() -> host.backend.store().list("eventSubscriptions").size() > 0, 10000));
         OfferJobs.text(select, "Efetuar pagamento");
-        return select;
     }
 
     private static android.view.View sheet(Activity select) {
@@ -200,6 +219,11 @@
 
     private JsonArray participants() {
         return host.backend.store().list("eventSubscriptions").get(0).getAsJsonObject().getAsJsonArray("participants");
+    }
+
+    /** The name the subscription holds for its participant at the index. */
+    private String participantName(int index) {
+        return participants().get(index).getAsJsonObject().get("name").getAsString();
     }
 
     /** From the summary Maria adds her daughter to the subscription, then removes her again. */
@@ -385,6 +409,24 @@
         assertEquals(0, host.backend.store().list("eventSubscriptions").size());
     }
 
+    /** A new attendee's form, refused for its name alone, is sent once the name is corrected. */
+    @Test
+    public void newAttendeeFormIsSentOnceCorrected() {
+        Activity select = ticketChosen();
+        android.view.View form = sheet(select);
+        fillInMariasDaughter(form);
+        android.widget.EditText name = form.findViewById(R.id.editTextParticipantName);
+        String fullName = name.getText().toString();
+        name.setText("Al");
+        OfferJobs.click(form.findViewById(R.id.btPrimary));
+        assertEquals("Nome inválido", String.valueOf(name.getError()));
+        AppHost.idle(500);
+        assertEquals(0, host.backend.store().list("eventSubscriptions").size());
+        name.setText(fullName);
+        subscribe(select, form);
+        assertEquals(fullName, participantName(0));
+    }
+
     /** A journey prize already used shows so and cannot be opened. */
     @Test
     public void usedJourneyPrizeCannotBeUsedAgain() {
